The store list for the lower-warning screen always opens the blocking progress dialog when it loads, and always closes a progress dialog when it finishes. That suits the first load, but it is wrong for a refresh while the list is already on screen: the user gets a modal spinner over content they can still read. The finishing step can also close a dialog that this request never opened. Callers should be able to ask for a quiet load that leaves the progress dialog alone but still reports failures. The existing no-argument call must behave exactly as it does today.

Today `getOfficeList()` has a single path. When `isCanOperate` is true it clears the flag and posts the user id and area code. The callback's `onBefore` then calls `getMvpView().getBaseActivity().showProgress()` without condition. `onAfter` calls `closeProgress()` without condition in its `try` block, and again in the `catch` block when the view is still attached. So every request the presenter sends is tied to the activity's progress dialog, whoever triggered it and whatever is on screen.

The trouble is that the presenter has no way to hear why it is being asked to load. The activity calls `getOfficeList()` with no arguments, so a first load and a refresh of a list already showing look the same to it. The progress handling is fixed at both ends of the request. If the activity wants a lighter refresh, it cannot turn the dialog off. It also cannot stop `onAfter` from closing a dialog that something else on the activity opened.

What I want is an option the caller chooses when it starts the request. I add an overload that takes `final boolean showProgress`, and make the no-argument method forward `true` to it. The flag is final because the anonymous `JsonCallback` captures it. In `onBefore`, `showProgress()` runs only when the flag is set. In `onAfter`, `closeProgress()` is guarded the same way in both the `try` path and the `catch` path, so the catch condition becomes `showProgress && isViewAttached()`. That way a request only closes a dialog it opened itself.

I keep the call to the view apart from the progress choice. In `onAfter`, `getShopListFailed()` still runs whenever `e` is non-null, in both modes. In `onSuccess`, `showShopList(listCfResponse.data)` and its fallback to `getShopListFailed()` are untouched. A quiet load is quiet only about the dialog. It still ends in either the list or the view's no-data state, so the screen never gets stuck with a refresh indicator the view owns itself.

I considered storing the choice in a field on the presenter instead of passing it in. A field would be read inside callbacks that run later, and a second call could flip it between `onBefore` and `onAfter`. That would give a request that opens a dialog but never closes it. The `isCanOperate` guard makes that unlikely, but tying the choice to the request through a captured parameter removes the question entirely. An overload also keeps the existing call `mPresenter.getOfficeList()` compiling and behaving as before, which matters because the activity uses exactly that form today.

`isCanOperate` stays shared across both modes, and I note that in the field's comment. While a normal load is in flight, a quiet refresh request does nothing, and the other way round. That is the same protection against repeated taps the comment already describes, now covering both entry points. The header comment currently says `onBefore` shows progress and `onAfter` closes progress. Both statements become conditional, so I reword them, along with the comment in `onAfter` that talks about the no-data state appearing "before progress closes".

Take a normal call, `getOfficeList()`, whose request fails with an exception. Before and after the change, the sequence is the same: `showProgress()` in `onBefore`, then `getShopListFailed()` and `closeProgress()` in `onAfter`. Now take `getOfficeList(false)` with the same failure. Under the new lines, `onBefore` does nothing to the view, and `onAfter` calls `getShopListFailed()` but never calls `closeProgress()`. If a progress dialog was already open for some other reason, it stays open. Under the present lines there is no way to express this call at all.

Next, a quiet load where `showShopList` throws. `onSuccess` catches it and calls `getShopListFailed()` if the view is attached, as it does now. `onAfter` then runs with `e` null, so the `try` block does nothing. If that block threw, the catch would also skip `closeProgress()`, because `showProgress` is false. Both progress calls now require the flag, so the dialog is untouched along every path.

A test with a recording fake of `LowerShopListMvpView` and its base activity should pin down four things. With `false`, neither `showProgress` nor `closeProgress` is ever called, on success or on failure. With `false` and a failed request, `getShopListFailed` is still called exactly once from `onAfter`. The no-argument form calls `showProgress` once and `closeProgress` once, as it does now. A second call of either form made while the first is in flight sends no request. The request parameters, the URL and the way the area code falls back to an empty string do not change, so nothing on the server side needs attention.

@@ -1,8 +1,8 @@
 /*
  * Loads the store list for the current user's area with an OkGo POST and reports the result to the
  * attached view. A flag blocks a new request while one is in flight, and it is reset on success
- * and again on completion. onBefore shows progress and onSuccess passes the data on. onAfter
- * reports any error and closes progress.
+ * and again on completion. onBefore shows progress unless the caller asked for a quiet load, and
+ * onSuccess passes the data on. onAfter reports any error and closes any progress it opened.
  */
 package com.milerel.android.ui.lowerwarn;
 
@@ -25,13 +25,24 @@
 
     /**
      * True when no request is pending; while it is false, getOfficeList does nothing, so repeated
-     * refresh or reload taps start no second request.
+     * refresh or reload taps start no second request. Quiet and normal loads share this flag, so
+     * they never run at the same time.
      */
     private boolean isCanOperate = true;
     /**
      * 获取门店列表
+     * Shows the progress dialog while the request runs.
      */
     public void getOfficeList() {
+        getOfficeList(true);
+    }
+
+    /**
+     * Loads the store list; with showProgress false no progress dialog is opened or closed, which
+     * suits a refresh where the list stays on screen and the view shows its own indicator.
+     * Failures are still reported to the view either way.
+     */
+    public void getOfficeList(final boolean showProgress) {
         if (isCanOperate) {
             isCanOperate = false;
             // Falls back to an empty area code when no user is stored.
@@ -47,7 +58,10 @@
                 @Override
                 public void onBefore(BaseRequest baseRequest) {
                     super.onBefore(baseRequest);
-                    getMvpView().getBaseActivity().showProgress();
+                    // A quiet load leaves the screen as it is.
+                    if (showProgress) {
+                        getMvpView().getBaseActivity().showProgress();
+                    }
                 }
 
                 @Override
@@ -76,16 +90,19 @@
                     isCanOperate = true;
                     try {
                         // A non-null exception means the request failed; the view shows its
-                        // no-data state before progress closes.
+                        // no-data state before any progress closes.
                         if (e != null) {
                             getMvpView().getShopListFailed();
                         }
-                        getMvpView().getBaseActivity().closeProgress();
+                        // Only close progress that onBefore opened for this request.
+                        if (showProgress) {
+                            getMvpView().getBaseActivity().closeProgress();
+                        }
                     } catch (Exception e1) {
                         OkLogger.e("LowerShopListP After Exception", e1.getMessage());
-                        // If the view update threw, progress is still closed, but only when the
-                        // view is attached.
-                        if (isViewAttached()) {
+                        // If the view update threw, progress opened for this request is still
+                        // closed, but only when the view is attached.
+                        if (showProgress && isViewAttached()) {
                             getMvpView().getBaseActivity().closeProgress();
                         }
                     }
